On the live screen, moving quickly through the channel list can leave the wrong programme details on display. A guide answer for a channel already left can still arrive and replace the details of the channel now in focus, and a late failure can blank them. Until the new answer comes, the previous channel's title, description and progress also stay up beside the new channel. The guide area should only ever describe the focused channel, and should be empty while its details are loading. Otherwise viewers pick channels on false information.

When a channel gains focus, the handler stores its stream id in epgChannelSource and sharedChannelSource and calls loadEpgInfo with false. That path creates the Volley queue if needed, builds a StringRequest for the channel and adds it. The request lives only in a local variable, so once it is queued nothing can call it back. Every focus move adds another independent request, and each one keeps its right to write to the screen whenever it finishes.

That is the root of the problem. Volley works on several network requests at once and delivers them as they complete, not in the order they were asked for. The channelId goes into the request, but in the lines I am changing nothing compares it with the channel that has focus when the answer lands. The error listener is plain to read: it calls loadEpgInfo(channelSource, true), and the erase branch blanks the labels and hides the progress bar without looking at channelSource at all. The success listener presumably fills the same labels, with the same indifference to which channel is current.

Take stream ids 101 and 102. Focus goes to 101, then quickly to 102; the answer for 102 comes back first and its programme appears. Then the request for 101 times out. Today its error listener runs the erase branch, so lblProgramName, lblChannelDescription and lblChannelTime become empty and progressRemaining goes invisible, although 102 loaded correctly. If 101 succeeds late instead, its programme probably lands under 102. With the new code, focusing 102 cancels the request for 101 before anything else happens, so neither listener for 101 fires and the details of 102 stay.

The second half is a gap with no race in it. Suppose 101 has fully loaded and focus moves to 102. With erase false, the present method touches no label before queuing the request, so the programme of 101 remains for as long as 102 takes to answer. I want loadEpgInfo to clear the area right after cancelling, so that 102 starts with empty text and a hidden progress bar. The visible cost is a short blank on each move, which I prefer to a confident wrong title. It also matters more once requests are cancelled, because a viewer scrolling fast would otherwise keep looking at the last channel that managed to finish.

The alternative the code suggests is to compare channelSource with epgChannelSource in both listeners. That would work, provided the two Integer objects are compared with equals, but it needs the same check in two places, and it leaves a queue of pointless requests competing with the one that counts. Holding the current request in a field and cancelling it covers success and failure together. Volley promises no callback after cancel when both happen on the main thread. Focus events are probably posted there, since their handler writes to views directly, but the posting side is worth checking.

Once clearing happens on every load, the erase flag has no job left. It makes one method do two unrelated things, and the error listener passes a channel id that the erase branch ignores. I move the six statements into clearEpgInfo, in the same order and with the same values, including the progress of 100, and both the start of a load and the error listener use it. loadEpgInfo is private, so narrowing its signature affects no other class. The screens that open this one only build an Intent for it.

A few cases need no special handling. On the first focus the field is still null, so the cancel is guarded. Cancelling a request that has already finished is harmless, as its listener has run. Focusing the same channel again blanks the area and asks once more, which is correct if slightly wasteful. A failure for the channel that is still current ends in the same empty state as today.

A test should pin down the ordering. Focus 101 then 102, let 102 answer, then release a success and, separately, a failure for 101, and check that the labels still describe 102. Another should load 101, focus 102 with its answer held back, and expect empty labels and an invisible progress bar. A third should fail the current request and expect that same empty state.

@@ -108,6 +108,7 @@
     public final static String TAG = NavLiveScreen.class.getSimpleName();
     private Bundle extras;
     private RequestQueue mRequestQueue;
+    private StringRequest epgRequest;
     public Integer epgChannelSource;
     private final Timer channelDetailsFadeoutTimer = new Timer();
     public boolean menuVisible = false;
@@ -316,7 +317,7 @@
                 lblChannelLoading.setText(event.liveChanModel.getName().toUpperCase());
                 epgChannelSource = event.liveChanModel.getStreamId();
                 sharedChannelSource = event.liveChanModel.getStreamId();
-                loadEpgInfo(epgChannelSource, false);
+                loadEpgInfo(epgChannelSource);
                 loadChannelSource(sharedChannelSource, extension, sharedChannelName);
             }
 
@@ -582,23 +583,29 @@
         return new HlsMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(uri);
     }
 
-    private void loadEpgInfo(Integer channelSource, boolean erase) {
+    private void clearEpgInfo() {
+        lblChannelTime.setText("");
+        lblChannelDescription.setText("");
+        lblProgramName.setText("");
+        lblDurationInterval.setText("");
+        progressRemaining.setVisibility(View.INVISIBLE);
+        progressRemaining.setProgress(100);
+    }
+
+    private void loadEpgInfo(Integer channelSource) {
      try{
 
-            if(erase) {
-                lblChannelTime.setText("");
-                lblChannelDescription.setText("");
-                lblProgramName.setText("");
-                lblDurationInterval.setText("");
-                progressRemaining.setVisibility(View.INVISIBLE);
-                progressRemaining.setProgress(100);
-            } else {
-
-                if (mRequestQueue == null) {
-                    mRequestQueue = Volley.newRequestQueue(mContext);
-                }
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
+            // a late answer for the previous channel must not reach the screen
+            if (epgRequest != null) {
+                epgRequest.cancel();
+            }
+            clearEpgInfo();
+
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(mContext);
+            }
+
+            epgRequest = new StringRequest(Request.Method.GET,
                         AppEndpoint.serverApi +
                                     "api/live/epg?channelId=" + channelSource +
                                     "&days=2"+
@@ -654,13 +661,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadEpgInfo(channelSource, true);
+                        clearEpgInfo();
                     }
                 });
 
-                mRequestQueue .add(stringRequest);
-
-            }
+            mRequestQueue.add(epgRequest);
 
         } catch (Exception ex) {
 
